Every successful response whose body contains "state":0 gets cached, and a request has no way to say it should not be. Calls whose answers must always come fresh, or that are personal or one-off, still fill the cache and later lookups. I want a per-request opt-out. A request carrying an X-Http-Cache-Skip header should go through without being cached, and its body should not be read. The header must never reach the server, whatever its value. Only "false" or "0" should leave caching on. Requests without the header must behave exactly as they do today.

Right now intercept treats every request the same way. It logs the URL and looks at the request body. It copies any request body into a buffer, and for a non-GET, non-JSON, non-multipart plain-text body it reads it as the parameter string. Then it proceeds. If the response is successful, it buffers the whole body and checks for the substring "state":0. When that matches, it queues a task on Schedulers.io() that builds a key from the URL and decoded parameters and calls HttpCacheHelper.putCache. There is no branch in intercept where a request can decline this. The only filters are the success check and the substring test.

That is a real gap for something installed globally. The interceptor is added in the builders of HttpUtils, QwHttpUtils and KeTangHttpUtils, so every call made through those clients passes through it. A caller that knows its response should not be replayed later cannot switch caching off without building a separate client. Examples are a one-off action, a poll whose answer changes every time, or a reply tied to the current session. Such calls still pay for the request-body copy and the full response buffering on every call, even though the result is never wanted again.

The natural channel for a per-request option in OkHttp is a request header. The interceptor already has the Request in hand, and callers already build requests with Request.Builder. I add a public constant HEADER_SKIP_CACHE holding "X-Http-Cache-Skip". Callers need the name, so it is public, and it is also named in the task. Next to it goes a small public static helper, skipCache(Request.Builder). It sets the header to "true", so callers do not have to spell the value themselves.

The header is meant for this interceptor only, so it has to be removed before the request goes further down the chain. I strip it whenever it is present, whatever its value. That way "false" does not leak to the server either. Because this interceptor is usually added with addInterceptor, stripping it here keeps the server's view of every request exactly what it is today. For requests without the header nothing changes: `request.header(...)` returns null, no new Request is built, and the original object is what proceeds. The local `request` variable is reassigned, which is fine because only `url`, `responseBodyResult` and the captured params go into the anonymous Action.

Value parsing lives in a package-private shouldSkipCache(Request). A missing header means no skip. Otherwise the value is trimmed, and anything except "false" (ignoring case) or "0" means skip, including an empty value. I chose "anything but false" over "only true" because the header exists to be an opt-out. Someone who adds it with an unexpected value such as "yes" most likely means to skip, and quietly caching anyway would be the more surprising failure. Keeping "false" and "0" as a way back in still lets a shared request template carry the header and flip it per call.

When the skip applies, I return chain.proceed(request) straight after stripping, before any body work. I prefer this to letting the method run and just gating the putCache call. An early return means the request body is never written into a buffer, the response source is never asked to buffer Long.MAX_VALUE bytes, and no clone is decoded into a String. The response reaches the caller exactly as the chain produced it. A skipped call then costs two header lookups and one Request rebuild. I also log a "skip:" line under the same DUIA_CACHE tag, so the cache log still shows why a URL never produced a key line.

Another way would be a constructor flag, or a set of URL patterns to exclude. A flag works per client and all three clients share the interceptor's behaviour, so it does not solve the per-call need. URL patterns would move a per-call decision into a central list the caller cannot see. The header keeps the decision with the code that builds the request.

A few comments become wrong and need mending. The file header says the request "proceeds unchanged". That now holds only apart from the skip header, and the header paragraph gains a description of the opt-out. The comment on the body buffer says reading it leaves "the request passed to proceed untouched". The body is still untouched, but the request may differ by the header, so I narrow it to the body. I also add a short note at the main chain.proceed call that the request there never carries the skip header, so a reader of that line does not wonder.

Take a concrete case. A POST to a URL with a form body name=a%20b and X-Http-Cache-Skip: true gets back {"state":0,"data":1}. Today the header goes to the server and the body is read as "name=a%20b". The response contains "state":0, so the IO task decodes the params to "name=a b", builds a key from the URL and those params, and stores the body. Under the new lines the server sees the same request minus the header. The body is never read, nothing is buffered, the "skip:" line is logged, and putCache is not called for it.

Now the same request with X-Http-Cache-Skip: FALSE. shouldSkipCache trims "FALSE", matches "false" ignoring case and returns false. The header is still removed, and everything after that runs as it does today: the params are read, the response is checked and the body is cached under the same key as before. A request with no header at all follows today's path with the same Request instance.

Edge cases are small. Several copies of the header are all removed by removeHeader, while request.header returns only the last value. So a request with both "true" and "false" follows whichever comes last. I accept that as the usual OkHttp meaning. A skipped GET behaves the same as a skipped POST. A skipped call whose response is not successful returns unchanged, just as a non-successful response does now.

A test should pin down four things. With the header set to "true", putCache is not reached and the request the next chain link receives has no X-Http-Cache-Skip header. With "false" and with "0", the header is gone but caching happens as before. An empty value counts as a skip. Without the header, the request handed to proceed is the very same object as before. A unit test of shouldSkipCache over null, "", " TRUE ", "false", "0" and "yes" covers the parsing on its own.

@@ -2,9 +2,14 @@
  * Caches the body of a successful response when it contains "state":0, keyed by the request URL
  * and any form-style parameters. For a non-GET request whose body is plain text and neither JSON
  * nor multipart, the body is copied into a buffer and read as the parameter string, and the
- * request itself proceeds unchanged. The response body is buffered in full and read from a clone,
- * so the caller still receives every byte. The cache write is queued on an IO-thread task, so
- * intercept returns without waiting for it.
+ * request itself proceeds unchanged apart from the skip header. The response body is buffered in
+ * full and read from a clone, so the caller still receives every byte. The cache write is queued
+ * on an IO-thread task, so intercept returns without waiting for it.
+ *
+ * A request that carries the X-Http-Cache-Skip header is passed through without being cached:
+ * its body is not read and its response is returned as it comes. The header never reaches the
+ * server; it is removed from every request, whatever its value. Only "false" and "0" leave
+ * caching on.
  */
 package com.evdanix.tool_core.net;
 
@@ -37,11 +42,30 @@
 public final class HttpCacheInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header that turns caching off for a single call. Any value other than "false" or
+     * "0" skips the cache. The header is stripped before the request is passed on.
+     */
+    public static final String HEADER_SKIP_CACHE = "X-Http-Cache-Skip";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final String url = request.url().toString();
         Logger.info("DUIA_CACHE", "HttpCacheInterceptor url:" + url);
+
+        // The opt-out header is meant for this interceptor only, so it is stripped before the
+        // request goes any further, even when its value turns caching back on.
+        boolean skipCache = shouldSkipCache(request);
+        if (request.header(HEADER_SKIP_CACHE) != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_CACHE).build();
+        }
+        if (skipCache) {
+            // Nothing is buffered on either side: the body is not copied and the response is
+            // handed back exactly as the chain produced it.
+            Logger.info("DUIA_CACHE", "HttpCacheInterceptor skip:" + url);
+            return chain.proceed(request);
+        }
 
         String url_params = null;
         RequestBody requestBody = request.body();
@@ -52,8 +76,8 @@
         if (requestBody != null && requestBody.contentType() != null) {
             subtypeRequest = requestBody.contentType().subtype().toUpperCase();
         }
-        // The body is written into a separate buffer, so reading it below leaves the request
-        // passed to proceed untouched. With no body the buffer stays empty, which isPlaintext
+        // The body is written into a separate buffer, so reading it below leaves the body of the
+        // request passed to proceed untouched. With no body the buffer stays empty, which isPlaintext
         // accepts, so a body-less non-GET request yields an empty string that later becomes null.
         Buffer buffer = new Buffer();
         if (requestBody != null) {
@@ -72,6 +96,7 @@
             url_params = buffer.readString(charsetRequest);
         }
 
+        // At this point the request never carries the skip header.
         Response response = chain.proceed(request);
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -120,6 +145,27 @@
     }
 
     /**
+     * Marks a request so this interceptor passes it through without caching its response. The
+     * header is removed again before the request leaves the interceptor.
+     */
+    public static Request.Builder skipCache(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_CACHE, "true");
+    }
+
+    /**
+     * True when the request carries the skip header with any value other than "false" or "0",
+     * compared after trimming and ignoring case. An empty value also counts as a skip.
+     */
+    static boolean shouldSkipCache(Request request) {
+        String value = request.header(HEADER_SKIP_CACHE);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
      * Samples at most 64 bytes and at most 16 code points from them. Any control character other
      * than whitespace marks the body as binary, and an empty buffer counts as text. A multi-byte
      * code point cut off at the 64-byte edge throws EOFException, which also returns false.
